Default bottom tabs apply back-to-top mode incorrectly. A default tab shows the back-to-top icon and label whenever its state carries the flag, even when another tab is selected, so it advertises scrolling up on a tab the user is not on. A selected default tab with no icon or title of its own loses that part of the back-to-top cue entirely. Back-to-top should appear only on the selected default tab, and there always with both icon and label. Unselected default tabs should keep their own icon and label. Star tabs must look as they do today.

Back-to-top is an action of the tab the user is already on: tapping it should scroll that screen up, while tapping any other tab presumably switches screens. The look of a tab should therefore depend on two facts together, that the tab is selected and that its state asks for back-to-top. DefaultTab only looks at the second. Both the icon and the label choose their resource with a bare check of uiState.shouldShowBackToTop.

There is a second fault in the same two places. The choice of R.drawable.ic_home_back_to_top sits inside uiState.iconRes?.let, and the choice of R.string.pandakit_navigation_bar_backtotop sits inside uiState.titleRes?.let. The null check on the tab's own resource thus runs before the back-to-top resource is considered. A null iconRes hides the back-to-top icon, and a null titleRes hides the back-to-top label, although neither replacement needs the value that is missing.

Take a default tab with isSelected false, shouldShowBackToTop true, and an iconRes and titleRes that are both set. Under the present lines it draws ic_home_back_to_top and the back-to-top text, in the tint for an unselected tab. With the new lines, showBackToTop is false, so iconRes resolves to uiState.iconRes and titleRes to uiState.titleRes, and the tab looks like any other unselected one.

Now take isSelected true, shouldShowBackToTop true, iconRes null and titleRes set. Today the label changes to the back-to-top text but no icon appears above it, so the tab shows half of the mode. With the new lines the drawable is resolved first, is not null, and is drawn at 24 dp above the label. If titleRes is null as well, today's tab draws neither element, and the new one draws both.

StarTab already points to the right behaviour. Its clipping condition is !state.isSelected || state.shouldShowBackToTop, so selection is weighed along with the flag. Its back-to-top title branch yields the shared string directly, without asking whether state.titleRes exists, and the branch that yields state.titleRes comes ahead of it. I want DefaultTab to follow the same two principles instead of inventing a third interpretation.

I could simply write the conjunction inline in DefaultTab, but then the rule would still be spelled out separately in each kind of tab, which is how the two came to differ. A small private function, isBackToTopActive, takes the two booleans and returns isSelected && shouldShowBackToTop. It takes plain booleans because the two tab kinds have different state classes, and I don't want to introduce a common interface on the models for one condition.

Another option is to make the state classes guarantee that the flag is only true for a selected tab. Whatever builds those states may already try to do that, which would have to be checked, but the composables accept both values independently. Drawing the right thing for every combination is the safer place for the fix, and it keeps the constructors and public composable signatures as they are.

In DefaultTab I compute showBackToTop once and use it for both elements, so the icon and the label cannot disagree. Each resource is resolved into a local nullable value before the let. Outside back-to-top mode that value is just the tab's own resource, so a null iconRes still draws no icon and a null titleRes still draws no text. The spacer between them, the tint and the text style stay as they are.

In StarTab the switch to the shared rule must not alter anything. For the clip, !state.isSelected || showBackToTop gives the same result as before in all four combinations: if the tab is unselected the first operand is already true, and if it is selected showBackToTop equals state.shouldShowBackToTop. For the title, an unselected tab that carries the flag has to keep reaching the branch with state.titleRes, and its order ahead of the back-to-top branch is untouched. The icon and its size come from state.iconSizeAndRes, which I leave alone.

The visible consequence that deserves attention is the icon-only default tab. When such a tab is selected and in back-to-top mode it gains a text label it did not have before, and a label-only tab gains an icon. I think that is correct, because the pair is the cue for the mode and StarTab already shows the label without depending on its own title. If some default tab uses null resources as a deliberate empty slot, it should not be given the flag while selected; that is probably already the case, but it is worth checking where the states are built.

Some comments need to change along with the logic. The two notes in DefaultTab that explain why null resources suppress back-to-top would become false, and the file's opening description says the flag swaps in the text without mentioning selection. I also state there that tabs with a remote image ignore the flag. That is how they behave now, and giving them a back-to-top look would be a design decision of its own, not part of this fix.

A test should render DefaultTab for the combinations of selection and flag, with resources both set and null. The important cases are the unselected tab with the flag on, which must show its own label and not the back-to-top string, and the selected tab with the flag on and null resources, which must show the back-to-top string and an icon. A selected tab with the flag off and null resources must still show neither. For StarTab, the unselected tab with the flag on should keep its own title, and the selected one with the flag on should show the back-to-top string, to pin that the shared rule leaves it unchanged.

@@ -2,9 +2,10 @@
  * Renders the content of bottom navigation tabs in Compose from two kinds of UI state. For a
  * custom tab, a non-blank icon URL gives a circular remote image with a red dot over it; otherwise
  * it gets a local drawable sized by the state, an optional badge and a conditional title. A
- * default tab draws an optional icon and label tinted by selection. The shouldShowBackToTop flag
- * swaps in back-to-top text, and for default tabs also a back-to-top icon. Preview functions pass
- * sample states into these composables.
+ * default tab draws an optional icon and label tinted by selection. On the selected tab, the
+ * shouldShowBackToTop flag swaps in back-to-top text, and for default tabs also a back-to-top icon,
+ * even if the tab has no icon or title of its own. Tabs with a remote image ignore the flag.
+ * Preview functions pass sample states into these composables.
  */
 package com.raldeno.farfetchshop.app.ui
 
@@ -80,17 +81,20 @@
         } else {
             fill3
         }
-        // With a null iconRes nothing is drawn, even in back-to-top mode, because the back-to-top
-        // drawable is only chosen inside this let.
-        uiState.iconRes?.let { iconRes ->
+        val showBackToTop = isBackToTopActive(
+            isSelected = uiState.isSelected,
+            shouldShowBackToTop = uiState.shouldShowBackToTop
+        )
+        // The back-to-top drawable is chosen before the null check, so it is drawn even when the
+        // tab has no icon of its own.
+        val iconRes = if (showBackToTop) {
+            R.drawable.ic_home_back_to_top
+        } else {
+            uiState.iconRes
+        }
+        iconRes?.let {
             Icon(
-                painter = painterResource(
-                    if (uiState.shouldShowBackToTop) {
-                        R.drawable.ic_home_back_to_top
-                    } else {
-                        iconRes
-                    }
-                ),
+                painter = painterResource(it),
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
                 tint = tintColor,
@@ -98,17 +102,15 @@
         }
         // The spacer is emitted even when both icon and title are null.
         HorizontalSpacer(spacing_XXXS)
-        // As with the icon, the back-to-top label replaces titleRes only when titleRes is
-        // non-null.
-        uiState.titleRes?.let {
+        // As with the icon, the back-to-top label does not depend on the tab's own titleRes.
+        val titleRes = if (showBackToTop) {
+            R.string.pandakit_navigation_bar_backtotop
+        } else {
+            uiState.titleRes
+        }
+        titleRes?.let {
             Text(
-                text = stringResource(
-                    if (uiState.shouldShowBackToTop) {
-                        R.string.pandakit_navigation_bar_backtotop
-                    } else {
-                        it
-                    }
-                ),
+                text = stringResource(it),
                 color = tintColor,
                 style = textStyle.tabLabel
             )
@@ -137,6 +139,14 @@
             iconUrl = "https://cdn.example/media/preview-icon.jpeg"
         )
     )
+}
+
+/**
+ * Back-to-top is an action of the tab the user is on, so the flag only counts while that tab is
+ * selected. An unselected tab keeps its own icon and title.
+ */
+private fun isBackToTopActive(isSelected: Boolean, shouldShowBackToTop: Boolean): Boolean {
+    return isSelected && shouldShowBackToTop
 }
 
 @Composable
@@ -175,6 +185,10 @@
     // The container adds spacing_XXXS to the height and spacing_XXS to the width, so a size value
     // of 40 gives 40 dp plus each spacing, leaving a margin around the icon for the badge.
     val (animationSize, tabResId) = state.iconSizeAndRes
+    val showBackToTop = isBackToTopActive(
+        isSelected = state.isSelected,
+        shouldShowBackToTop = state.shouldShowBackToTop
+    )
     Box(
         modifier = Modifier
             .height(animationSize.value.dp.plus(spacing_XXXS))
@@ -191,7 +205,7 @@
                     .size(animationSize.value.dp)
                     .align(Alignment.BottomCenter)
                     .let { modifier ->
-                        if (!state.isSelected || state.shouldShowBackToTop) {
+                        if (!state.isSelected || showBackToTop) {
                             modifier
                         } else {
                             modifier.clip(CircleShape)
@@ -218,7 +232,7 @@
             state.titleRes
         }
 
-        state.shouldShowBackToTop -> {
+        showBackToTop -> {
             R.string.pandakit_navigation_bar_backtotop
         }
 
